A tapped slide is announced to the registered grids in no fixed order, so with several grids nobody can say which one has the final word on focus. Let the adapter's owner choose the registered grid told last. Without a choice, taps behave as today.

A tap walks straight over fragments, which is a HashSet, and the comment on that field already admits that the order is not fixed. With one registered grid this is harmless. With several, each notification probably ends in a request for focus, so the grid reached last is the likely winner, and the owner has no say in which one that is. I still have to check how the home controller treats several such requests in a row.

Swapping in a LinkedHashSet would give a stable order, but the winner would then depend on who registers last, and changing it would mean removing a grid and adding it again. An explicit choice says what the owner means. I keep the field's type and visibility, because other code may add to it directly. The setter takes a HomeSlideGridFragment, the type the adapter's comments expect of every listener.

Take grids A, B and C, with B as the choice. Today the iterator may yield B, A, C, which leaves C last. With the choice in place the same set yields A, C, B: the other two keep their relative order and B moves to the end. With no choice, or with a chosen grid that is not in the set, the iterator comes from the set itself exactly as now, so an unregistered grid is never notified by accident. The reordering works on a copy, so the set is left alone. One consequence is that a listener which unregisters another during a tap does not disturb that walk, and the removed one is still told about that tap. This applies only while a registered choice is in force.

The adapter holds a reference to the chosen grid, so the owner should pass null when that grid goes away. The comment on fragments needs the exception to its ordering statement. A test should pin down that the chosen grid comes last whatever the set's order, that each grid is notified once, that an unregistered choice is ignored, and that null restores the plain walk.

@@ -24,16 +24,18 @@
 import selection.RecapButtonType;
 import ui.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
 public final class HomeSlideAdapter extends BaseItemAdapter {
     public static final RequestOptions GLIDE_OPTIONS;
     /**
-     * A HashSet, so listeners are notified in no fixed order, and a listener added twice is
-     * notified only once.
+     * A HashSet, so listeners are notified in no fixed order, except that a registered
+     * focusFragment comes last. A listener added twice is notified only once.
      */
     public final HashSet fragments = new HashSet();
+    private HomeSlideGridFragment focusFragment;
 
     public HomeSlideAdapter(Fragment context) {
         super(context);
@@ -47,10 +49,24 @@
         GLIDE_OPTIONS = (RequestOptions) options;
     }
 
+    /**
+     * Chooses the fragment that is notified last of a tap, so that its focus request is the final
+     * one. It has no effect while the fragment is not registered; null clears the choice.
+     */
+    public void setFocusFragment(HomeSlideGridFragment fragment) {
+        this.focusFragment = fragment;
+    }
+
     @Override // app.list.BaseItemAdapter
     public boolean isItemSelectable(ListItem item, int position) {
         HomeSlideItem slideItem = (HomeSlideItem) item;
         Iterator it = this.fragments.iterator();
+        if (this.focusFragment != null && this.fragments.contains(this.focusFragment)) {
+            ArrayList ordered = new ArrayList(this.fragments);
+            ordered.remove(this.focusFragment);
+            ordered.add(this.focusFragment);
+            it = ordered.iterator();
+        }
         while (it.hasNext()) {
             HomeListener listener = (HomeListener) it.next();
             HomeSlide homeSlide = (HomeSlide) (Object) slideItem.content;
